When the month-only date dialog fails to hide its day column, the log hardly helps. A failed field lookup leaves a bare stack trace that does not say what the dialog was doing, and when no DatePicker turns up in the window nothing is written at all. The user just sees a day column that should not be there. Each such failure should leave a recognisable warning giving the cause, the platform version and the device, plus enough about the picker or window contents to act on. What the dialog shows and which exceptions escape must stay the same.

The day column is hidden through a private field of the DatePicker, so this code depends on platform internals that can differ from one release or device to the next. When that dependency breaks, the dialog still opens and works, only with a column too many. That makes the log the one place where the failure can explain itself, and at the moment it explains very little.

There are two silent or nearly silent outcomes. The first is in the four catch clauses, for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, which all do nothing but call printStackTrace. The trace carries no tag of ours, no word about the day column, and neither the device nor the platform version. The second is the check that datePicker is not null: it has no else, so a window without a DatePicker skips the whole block and leaves no trace whatsoever.

Take a device with SDK version 21 whose picker class is android.widget.DatePicker, and suppose that class does not declare mDaySpinner. The version is above 14, so mDaySpinner is asked for, getDeclaredField throws NoSuchFieldException, and today the result is a plain stack trace. With the new code the same trace arrives under the tag CustomDatePickerDialog, headed by "Day column stays visible, no such field: mDaySpinner in android.widget.DatePicker, SDK 21", followed by the release, manufacturer and model. That one line is enough to tell which device to try and which field to look for.

The picker's class name matters for a reason of its own. getDeclaredField looks only at the class it is called on and not at its superclasses, and here that class comes from datePicker.getClass(). If a device supplies a subclass of DatePicker, the lookup fails even though the parent still has the field. The exception alone makes that easy to miss, whereas the concrete class name in the warning makes it plain.

To report the field, the catch clauses have to know which one was being tried. I declare fieldName before the try, set it in each branch, and pass that same variable to getDeclaredField, so the reported name cannot drift from the one looked up. It starts as "(field not chosen)", which covers the odd case where getSdkVersion itself throws something these clauses catch. I leave that call inside the try for the same reason: moving it out could let an exception escape that is swallowed today.

For the version in the message I read Build.VERSION.SDK_INT instead of calling DimensionUtils.getSdkVersion() a second time. A logging path should not repeat a call that may be the very thing that failed. It also gives a small cross-check: the field name shows which branch was taken and the SDK number shows what the platform says, so a disagreement between the two would stand out.

The missing picker needs different information, because there is no picker class to name. What helps there is what the window does contain. So besides one warning I log the class name of every view under the decor view, each in its own entry and indented by depth. Separate entries keep a deep tree from being cut off in a single long message. For a window holding a FrameLayout with a TextView in it, today's output is empty; the new output is the warning, then the decor view's class, then android.widget.FrameLayout and android.widget.TextView, each two spaces further in. Only class names are written, never the text of a view.

I considered folding the four clauses into a single catch of Exception, since they now all call the same helper. That would also swallow a ClassCastException from the cast to LinearLayout, or a NullPointerException if the field holds null, and both escape from show today. Changing that is a decision about behaviour and not about diagnostics. Keeping the clauses apart also lets each give its own short reason: access refused, no such field, field rejected the picker, field not readable.

As for levels, the failures are warnings: the dialog is usable but not as intended. The view tree goes out at debug level, as supporting detail for the warning above it. I also write one debug line after the column has been set to GONE, naming the field that worked. Without it, a log with no warning cannot tell a successful hide from a dialog that was never shown. The exception is handed to Log.w along with the message, so the stack trace is kept.

The diagnostics must not introduce failures of their own. The tree logger therefore writes "null" for a missing view instead of dereferencing it, and it only recurses into a ViewGroup. It runs solely when the search has come back empty, so the normal path costs a single debug line. The tag is 22 characters long, within the 23 that older platform versions accept where tag length is checked.

The class comment currently says that a reflection failure is only printed. That would no longer be true, so it has to describe the warning and cover the missing picker as well. Anyone who searches logs for the bare trace will find it under the new tag; apart from that, callers notice nothing, since the new methods are private and no signature changes.

A test on a device or with a shadowed log should pin three cases. A picker without the expected field yields exactly one warning containing the field name, the picker class and the SDK number, with the exception attached, and show returns normally. A window without a DatePicker yields the other warning followed by the class names. A picker with the field yields the debug line, no warning, and a day view whose visibility is GONE. A fourth check, that a field of the wrong type still throws ClassCastException, would guard the decision to keep the clauses narrow.

@@ -2,13 +2,16 @@
  * A date picker dialog reduced to year and month. Its title shows the year and month, set in the
  * constructor and refreshed on each date change. After the dialog is shown, the day column is
  * hidden. show searches the window's view tree for the DatePicker, then reads a private day field
- * by reflection, picking the field name by SDK version. Any reflection failure is only printed,
- * and the day column then stays visible.
+ * by reflection, picking the field name by SDK version. When no picker is found or the field
+ * cannot be reached, the day column stays visible and a warning gives the cause, the platform
+ * version and the device.
  */
 package com.calbedor.usedcar.ucview;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -19,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class CustomDatePickerDialog extends DatePickerDialog {
+
+	private static final String TAG = "CustomDatePickerDialog";
 
 	public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear) {
@@ -55,30 +60,39 @@
 		if (datePicker != null) {
 
 			Class<?> c = datePicker.getClass();
+			// kept outside the try so that a failure can name the field that was tried
+			String fieldName = "(field not chosen)";
 			try {
 				// hide the day column, its field name depends on the SDK version
 				if (DimensionUtils.getSdkVersion() > 14) {
-					Field field = c.getDeclaredField("mDaySpinner");
+					fieldName = "mDaySpinner";
+					Field field = c.getDeclaredField(fieldName);
 					field.setAccessible(true);
 
 					LinearLayout dayPicker = (LinearLayout) field.get(datePicker);
 					dayPicker.setVisibility(View.GONE);
 				} else {
-					Field dayField = c.getDeclaredField("mDayPicker");
+					fieldName = "mDayPicker";
+					Field dayField = c.getDeclaredField(fieldName);
 					dayField.setAccessible(true);
 
 					LinearLayout dayPicker = (LinearLayout) dayField.get(datePicker);
 					dayPicker.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "Day column set to GONE through " + fieldName);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logDayColumnVisible(datePicker, fieldName, "access refused", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				logDayColumnVisible(datePicker, fieldName, "no such field", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logDayColumnVisible(datePicker, fieldName, "field rejected the picker", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logDayColumnVisible(datePicker, fieldName, "field not readable", e);
 			}
+		} else {
+			Log.w(TAG, "Day column stays visible, no DatePicker in the window, "
+					+ describeDevice());
+			logViewTree(viewGroup, "");
 		}
 	}
 
@@ -101,4 +115,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Warns that the day column could not be hidden, naming the field that was tried, the
+	 * concrete picker class and the device.
+	 */
+	private void logDayColumnVisible(DatePicker datePicker, String fieldName,
+			String reason, Exception e) {
+		Log.w(TAG, "Day column stays visible, " + reason + ": " + fieldName + " in "
+				+ datePicker.getClass().getName() + ", " + describeDevice(), e);
+	}
+
+	/** Names the platform version and the device, as the picker internals may differ by both. */
+	private String describeDevice() {
+		return "SDK " + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Logs the class name of view and of everything under it, one entry per view, with children
+	 * indented below their parent.
+	 */
+	private void logViewTree(View view, String indent) {
+		Log.d(TAG, indent + (view == null ? "null" : view.getClass().getName()));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, j = group.getChildCount(); i < j; i++) {
+				logViewTree(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
 }
